The shop transfer test only checks who owns shop 3003 once, at the very end. It never confirms that the supervisor held the shop to begin with, or that the shop stays put while the transfer is only applied for and waiting on the receiving tab. A backend that moved the shop as soon as the application was sent would still pass, even though the whole point is that receipt moves it. The test should pin ownership at each stage. Each failure should say which stage broke and what both users held at that point.

The test covers the whole life of one shop transfer. A supervisor logs in, picks a current shop and a receiving shop, picks a recipient and sets a date three days ahead. The supervisor then submits and confirms. The test checks that transfer 2 appears in the store with the right applicant and current shop, and that the form empties. Then the promoter logs in, opens the receiving tab, sees a badge of 2, and confirms the first listed transfer. Only at the very end does the test look at the users' shopIds arrays. There it asserts that promoter01's array contains "3003" and that supervisor01's does not.

That final pair of checks is the only thing tying the flow to the title's promise that receipt moves the shop. As written, it cannot tell "moved on receipt" apart from "moved at some earlier point". Suppose the backend rewrote both users' shopIds the moment the application was stored. Every assertion in the method would still hold. Transfer 2 exists with supervisor01 and 3003, the form clears, and the badge reads 2 and then 1. At the end, 3003 sits under promoter01 and not under supervisor01, which is what the last two lines expect. The test would pass on a backend that gets the central rule wrong.

The same blind spot exists at the start. The method never confirms that supervisor01 actually holds 3003 before anything happens. It also never confirms that promoter01 does not. If the seeded store already listed 3003 under promoter01, the final contains check would be true before the promoter did anything. The end state alone therefore proves little.

What I want is an ownership check at each stage that matters. Before the application, the shop belongs to supervisor01 alone. Once the application is sent and the form has cleared, it still does. While the transfer waits on the promoter's receiving tab with the badge at 2, it still does. After the promoter confirms and the badge drops to 1, it belongs to promoter01 alone. Each stage is one call, and each failure message names its stage. A break then reads as "after the application was sent" instead of a bare assertion error from a boolean.

The existing final assertions give the shape to generalise. They call AppDriver.store().user(code).getAsJsonArray("shopIds") and test contains(new JsonPrimitive("3003")). I will keep that exact lookup in a small helper that returns a user's shopIds array. A second helper takes the shop, the expected owner, the other user and a stage label. It asserts both halves: the owner's array contains the shop, and the other's does not. Checking both halves at every stage means a shop listed under both users, or under neither, fails as well. That is stricter than checking only the owner side.

The failure message carries both arrays in their JSON form, for example "supervisor01=[...], promoter01=[...]". Someone reading a failure then sees the actual ownership without rerunning. JsonArray's toString gives that JSON text, so nothing beyond Gson, which the file already imports, is needed. I will need assertFalse from JUnit's Assert and the JsonArray import from Gson, both in libraries the file already uses.

I considered using AppDriver.SUPERVISOR and AppDriver.PROMOTER as the user codes for the store lookups. The file passes them to logIn together with passwords, but it never shows that they equal "supervisor01" and "promoter01". The store lookups and the applicationUserCode assertion already use the literal codes. So I will give the shop id and the two user codes their own private constants in this class, and use them wherever those literals appear. That covers the receiver check, the applicationUserCode and currentShopId checks, and the final ownership check. One name per value keeps the stage checks and the existing assertions from drifting apart. The values are the same strings as today, so those existing assertions compare exactly what they compared before.

The final two assertTrue calls become one helper call with promoter01 as owner and supervisor01 as the other user. This is not a loosening. The helper runs the same contains test on the same arrays with the same expected outcomes, and only adds a message. The comment above that block already says the shopIds arrays show where shop 3003 now belongs, so it stays true.

Placement follows the flow. The first check goes right after the supervisor's logIn and before transfer 2 exists. The second goes after the form-cleared assertion, because by then idleUntil has already seen transfer 2 in the store, so the submission is done. The third goes after the badge reads 2 on the promoter's receiving tab. At that point a second login and the tab's reload have happened, and receipt has not. The fourth replaces the final pair.

Here is how the example plays out. Say the backend moves the shop at application time. Today the method passes: after receipt, promoter01 contains "3003" and supervisor01 does not, which satisfies both final assertions. With the new checks, the run stops at the second stage. The failure reads "after the application was sent: 3003 is not listed under supervisor01", followed by both arrays. Now say the seeded data wrongly has 3003 under both users. Today the final negated assertTrue on supervisor01 would pass only if receipt removed it, and the start state is never examined. The new first stage fails at once with "before the application: 3003 is still listed under promoter01".

One assumption deserves a note. The middle stages rest on the rule the test's own doc states: the receipt moves the shop, not the application. If the backend intends something else, these checks will say so plainly, which is the point. I also expect supervisor01 to hold 3003 in the seeded data, since the supervisor picks Nehru Place Digital as the current shop and the test already asserts that currentShopId is "3003". That still has to be confirmed on the first run. The shared backend started in startBackend is only read by the new checks, never written, so they cannot disturb the transfer ids or badge counts that the existing assertions rely on.

The file header describes what the store's user records must show. I will extend it to say that 3003 stays listed under supervisor01 only through the application and the wait on the receiving tab, and moves to promoter01 only after receipt. Otherwise the doc would describe fewer checks than the test makes.

Nothing that callers could rely on changes. The class has no public surface besides the JUnit methods. The new helpers and constants are private, and the pickShop and confirmDialog helpers keep their signatures. The test method keeps its name, and every assertion it made before is still made, with the same expected values.

@@ -4,12 +4,15 @@
  * ApplicationFragment inside TransferActivity: current shop, receiving shop, recipient and a date
  * three days ahead. The supervisor then submits and confirms, and the test checks the new transfer
  * 2 in the store and that the form empties. The promoter then opens the receiving tab, whose badge
- * must read 2, and confirms the first listed transfer. After that, the store's user records must
- * list shop 3003 under promoter01 and no longer under supervisor01.
+ * must read 2, and confirms the first listed transfer. Until then, the store's user records must
+ * list shop 3003 under supervisor01 only: before the application, once it is sent and while it
+ * waits on the receiving tab. After the receipt they must list it under promoter01 and no longer
+ * under supervisor01.
  */
 package com.transsion.kom.ui.transfershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.transsion.kom.AppDriver;
@@ -47,6 +51,13 @@
 /** Shop transfer (tag TransferShop): an application reaches its recipient, whose receipt moves the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferShopTest {
+
+    /** The shop the transfer moves; Nehru Place Digital in the seeded store. */
+    private static final String MOVED_SHOP = "3003";
+    /** The applicant's user code, as the store's user records and transfers carry it. */
+    private static final String SUPERVISOR_CODE = "supervisor01";
+    /** The recipient's user code, as the store's user records and transfers carry it. */
+    private static final String PROMOTER_CODE = "promoter01";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,9 +95,32 @@
         ((Button) dialog.findViewById(R.id.positiveButton)).performClick();
     }
 
+    /** The shopIds array the store keeps for userCode, as the backend has it right now. */
+    private static JsonArray shopIds(String userCode) {
+        return AppDriver.store().user(userCode).getAsJsonArray("shopIds");
+    }
+
+    /**
+     * Asserts that shop is listed under owner and not under other at the named stage. Both halves
+     * are checked, so a shop listed under both users or under neither fails, and the message
+     * carries each user's shopIds as they stand.
+     */
+    private static void assertShopHeldBy(String shop, String owner, String other, String stage) {
+        JsonPrimitive id = new JsonPrimitive(shop);
+        JsonArray ownerShops = shopIds(owner);
+        JsonArray otherShops = shopIds(other);
+        String state = owner + "=" + ownerShops + ", " + other + "=" + otherShops;
+        assertTrue(stage + ": " + shop + " is not listed under " + owner + " (" + state + ")",
+                ownerShops.contains(id));
+        assertFalse(stage + ": " + shop + " is still listed under " + other + " (" + state + ")",
+                otherShops.contains(id));
+    }
+
     @Test
     public void applicationReachesTheRecipientWhoseReceiptMovesTheShop() {
         KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        // The shop starts with the applicant alone, so the final ownership check shows a move.
+        assertShopHeldBy(MOVED_SHOP, SUPERVISOR_CODE, PROMOTER_CODE, "before the application");
         TransferSelectActivity select = Robolectric.buildActivity(TransferSelectActivity.class,
                 new Intent(kom, TransferSelectActivity.class)).setup().get();
         // The tap on transfer_staffs waits until that view's parent is no longer a LinearLayout,
@@ -103,7 +137,7 @@
         // The first receiver listed is promoter01. Its row is laid out and its item view tapped,
         // so the selection goes through the list's own click handling rather than a direct
         // callback.
-        assertEquals("promoter01", receivers.presenter.receivers.get(0).getUserCode());
+        assertEquals(PROMOTER_CODE, receivers.presenter.receivers.get(0).getUserCode());
         RecyclerView rows = receivers.simpleRecycler.getRecyclerView();
         AppDriver.layOut(rows);
         AppDriver.tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -120,9 +154,11 @@
         // supervisor01 and current shop 3003, the id behind Nehru Place Digital here.
         AppDriver.idleUntil(() -> AppDriver.store().rows("shopTransfers", t -> t.get("shopTransferId").getAsLong() == 2).size() == 1);
         JsonObject sent = AppDriver.store().first("shopTransfers", t -> t.get("shopTransferId").getAsLong() == 2);
-        assertEquals("supervisor01", Store.str(sent, "applicationUserCode"));
-        assertEquals("3003", Store.str(sent, "currentShopId"));
+        assertEquals(SUPERVISOR_CODE, Store.str(sent, "applicationUserCode"));
+        assertEquals(MOVED_SHOP, Store.str(sent, "currentShopId"));
         assertTrue("the form was not cleared", AppDriver.idleUntil(() -> form.tv_staff_current_shop.getText().length() == 0));
+        // Sending the application only records the transfer; the shop stays with the applicant.
+        assertShopHeldBy(MOVED_SHOP, SUPERVISOR_CODE, PROMOTER_CODE, "after the application was sent");
 
         // The recipient's receiving tab lists both transfers addressed to them and badges the count.
         KomActivity promoterHome = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
@@ -133,6 +169,8 @@
         AppDriver.idle(200);
         receiving.receivingFragment.reload();
         assertTrue(AppDriver.idleUntil(() -> "2".contentEquals(receiving.badgeView.getText())));
+        // Listed and badged for the recipient, but not yet received: ownership is unchanged.
+        assertShopHeldBy(MOVED_SHOP, SUPERVISOR_CODE, PROMOTER_CODE, "while awaiting receipt");
 
         // Item 0 of the receiving list is confirmed through the presenter. The badge dropping from
         // 2 to 1 shows one transfer left to receive. The shopIds arrays in the store then show
@@ -142,7 +180,6 @@
         confirmDialog();
         AppDriver.idleUntil(() -> "1".contentEquals(receiving.badgeView.getText()));
         assertEquals("1", receiving.badgeView.getText().toString());
-        assertTrue(AppDriver.store().user("promoter01").getAsJsonArray("shopIds").contains(new JsonPrimitive("3003")));
-        assertTrue(!AppDriver.store().user("supervisor01").getAsJsonArray("shopIds").contains(new JsonPrimitive("3003")));
+        assertShopHeldBy(MOVED_SHOP, PROMOTER_CODE, SUPERVISOR_CODE, "after receipt");
     }
 }
